When the project list cannot be loaded, the screen misleads the user. A failed request shows the same "没有项目经历" message as a resume with no projects, a reply with an unsuccessful code changes nothing, and being offline gives only a toast. None of these offers a way to try again.

The screen should tell loading, empty and failed apart. Where no list has arrived yet, a failure of any of the three kinds should say so, and tapping that message should load again. A list that has already loaded must stay visible if a later request fails, with a short notice.

The starting point is `onError`. It makes `view_no_data` visible and writes `no_data`, which is "没有项目经历", into `tv_no_data`. `onDateGet` does exactly the same when the server answers successfully with an empty list. So two very different facts end up as one sentence: "you have no projects" and "I could not find out whether you have projects". On a resume screen that matters, because someone who believes the first may type in entries that already exist.

The other two failures are quieter. In `initData`, the offline branch shows the `no_wifi` toast and nothing else, so once the toast fades the screen carries no trace of what happened. In `onDateGet`, everything sits inside the check for `getErrCode() == 1`, and there is no other branch, so a reply with any other code is dropped silently. In all three cases nothing on the screen itself starts another attempt.

The cause is that the screen has no idea of what it is currently displaying. Visibility and text are set by hand at each place that needs them, and each place knows only "empty" or "not empty". I want one private method, `showState`, that owns the view and its message, with four states: content, empty, loading and failed. It also remembers the current state in `loadState`, which the tap handler needs. Adding a different string inside `onError` alone would fix the worst sentence, but would leave the other two failures mute and still give no retry.

Whether a failure may take over the screen depends on `listDate`. While it is null, no successful reply has been stored, and the failed message is the honest thing to show. Once it is set, the rows on screen are still useful, and covering them would be a step backwards. So `showLoadFailed` shows the failed state in the first case and only a toast in the second. An empty list that loaded properly counts as loaded: it keeps saying there are no projects, because that is what the server last said.

A late failure on top of a list is possible because of the `AddResumePro` event. If it arrives before the first load has finished, the handler calls `initData` again, and two requests can be under way. The first may succeed and the second fail. Under the present lines that failure makes `view_no_data` visible with "没有项目经历" although rows have just been loaded. With the new lines the rows stay and the user sees "项目经历加载失败" briefly. The newly added entry may then be missing until the screen is opened again; that limit remains, but the notice at least says something went wrong.

For the retry I attach a click listener to `tv_no_data` in `initView`, and it acts only when `loadState` is `STATE_FAILED`. Listening on the whole of `view_no_data` would give a larger target, but making that container clickable could swallow touches meant for something beneath it, depending on the layout. The message itself is what invites the tap, so it is the natural target. A tap on the empty or loading text does nothing.

Double taps need a thought. When the device is online, `initData` switches to the loading state before it calls the presenter, as long as `listDate` is null. A second tap then finds `STATE_LOADING` and is ignored. I deliberately do not put a "request in progress" guard inside `initData` itself: the `AddResumePro` path has to be free to ask again, since a reply already on its way may predate the new entry. Blocking only the tap keeps that path as it is.

The loading message is a small visible addition on the first opening too, where today the code sets neither text nor visibility before the request goes out. I think it belongs here, since a retry that leaves the failure text standing would look as if the tap had been ignored. If the base class already shows a progress indicator, the two would overlap harmlessly, though that is worth a look on a device. A reload while a list exists does not show the loading message, for the same reason that a failure does not cover the list.

Take a first load that ends in `onError`, with `listDate` null. Today `view_no_data` becomes visible and reads "没有项目经历", and tapping it does nothing. With the new lines the message reads "正在加载项目经历…" while the request runs, then "项目经历加载失败，点击重试". A tap calls `initData`, the loading text returns, and a reply with code 1 and two entries hides the view and fills the adapter. A reply with code 1 and no entries reads "没有项目经历", exactly as it does now.

Take next a reply whose code is 0 on the first load. Today the condition is false and the method ends with the screen untouched. Afterwards the new `else` calls `showLoadFailed`, and the same retry message appears. One assumption needs checking with whoever owns the server: that an empty resume comes back as code 1 with an empty list, which the existing size check suggests. If some other code meant "nothing found", it would now read as a failure, and would need its own branch.

Offline, the `no_wifi` toast stays word for word, because it names the reason more precisely than a general message could. Below it I add the failed state when `listDate` is null, so there is something left to tap after the connection returns. I call `showState` there rather than `showLoadFailed`, because with a list on screen the second method would raise another toast right after the first. A tap while still offline simply repeats the toast and leaves the failed message in place.

The event handler also writes to the view directly, and it has to go through `showState` as well, or `loadState` would drift from what is displayed. Adding an entry to a loaded list moves to the content state, and deleting the last entry moves to the empty state. The list operations and adapter notifications around them stay as they are. What the user sees after either event is the same as before: the view hidden in one case, "没有项目经历" in the other.

Several comments stop being true along the way, and I rewrite them with the code. The one in `initData` says an offline start shows only a toast, the one on `onError` says any failure shows the empty state, the one in `onDateGet` says other codes show no message, and the one by the delete case says its text matches a failed load. The new strings sit as fields beside `no_data`, following how that text is already kept. `loadState` starts at `STATE_LOADING`, so a tap before the first request can never count as a retry.

Tests should pin the separation itself. With no list loaded, `onError`, a reply with a code other than 1 and an offline start should each give the failure message, and a tap should trigger exactly one further load. Code 1 with an empty list should give the empty message, and a tap there should trigger none. After a successful non-empty load, `onError` must leave `view_no_data` hidden. Finally, an `AddResumePro` event in the failed state should request the list again and show the loading message.

@@ -65,6 +65,22 @@
     TextView tv_no_data;
     //空数据提示
     private String no_data = "没有项目经历";
+    //加载中提示
+    private String loading = "正在加载项目经历…";
+    //加载失败提示
+    private String load_failed = "项目经历加载失败";
+    //重试提示
+    private String load_retry = "点击重试";
+    //页面状态:显示列表
+    private static final int STATE_CONTENT = 0;
+    //页面状态:没有数据
+    private static final int STATE_EMPTY = 1;
+    //页面状态:加载中
+    private static final int STATE_LOADING = 2;
+    //页面状态:加载失败
+    private static final int STATE_FAILED = 3;
+    //当前页面状态
+    private int loadState = STATE_LOADING;
     //跳转类
     private Intent intent;
     //最外层list
@@ -95,6 +111,17 @@
         resumeNo = getIntent().getStringExtra("resumeNo");
         //初始化列表
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        //加载失败时点击提示重新加载
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same text view also carries the empty and loading messages, which must not
+                // react to a tap.
+                if (loadState == STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
 
     }
 
@@ -111,8 +138,12 @@
 
     @Override
     public void initData() {
-        // When offline, only a toast is shown and any list already on screen is left unchanged.
+        // A list already on screen is left unchanged, online or offline. Without one, the message
+        // view shows that a load is running, or that it could not be started.
         if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
+            if (listDate == null) {
+                showState(STATE_LOADING);
+            }
 
             // The signature covers exactly what is put in map, which here is only resumeNo; the
             // token is passed separately and is not part of the signed map.
@@ -122,6 +153,9 @@
             mPresenter.initDateGet(resumeNo, SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
         } else {
             ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
+            if (listDate == null) {
+                showState(STATE_FAILED);
+            }
         }
     }
 
@@ -131,13 +165,47 @@
     }
 
     /**
-     * Any request failure shows the "no projects" empty state. The adapter is not cleared, so rows
-     * from an earlier load can still sit behind it.
+     * A request failure is never shown as "no projects"; see showLoadFailed.
      */
     @Override
     public void onError(Throwable e) {
+        showLoadFailed();
+    }
+
+    /**
+     * Reports a load that brought no list. If an earlier load succeeded, its rows stay on screen
+     * and only a toast is shown; otherwise the failure message with the retry hint appears.
+     */
+    private void showLoadFailed() {
+        if (listDate == null) {
+            showState(STATE_FAILED);
+        } else {
+            ToastUtils.showPhone(mContext, load_failed, 3);
+        }
+    }
+
+    /**
+     * The only place that changes the message view, so that loadState always matches what is
+     * displayed.
+     */
+    private void showState(int state) {
+        loadState = state;
+        if (state == STATE_CONTENT) {
+            view_no_data.setVisibility(View.GONE);
+            return;
+        }
         view_no_data.setVisibility(View.VISIBLE);
-        tv_no_data.setText(no_data);
+        switch (state) {
+            case STATE_LOADING:
+                tv_no_data.setText(loading);
+                break;
+            case STATE_FAILED:
+                tv_no_data.setText(load_failed + "，" + load_retry);
+                break;
+            default:
+                tv_no_data.setText(no_data);
+                break;
+        }
     }
 
     /**
@@ -167,18 +235,12 @@
      */
     @Override
     public void onDateGet(ResumeProBean bean) {
-        // Only errCode 1 counts as success; any other code leaves the screen as it was and shows
-        // no message.
+        // Only errCode 1 counts as success; any other code is reported like a failed request.
         if (bean.getErrCode() == 1) {
             // Kept as a field because the event handler later inserts, removes and replaces
             // entries in this list by index.
             listDate = bean.getData();
-            if (listDate.size() > 0)
-                view_no_data.setVisibility(View.GONE);
-            else {
-                view_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText(no_data);
-            }
+            showState(listDate.size() > 0 ? STATE_CONTENT : STATE_EMPTY);
             // Each successful load builds a fresh adapter and click listener, so calling initData
             // again replaces the whole list rather than merging into it.
             mAdapter = new EditProListAdapter(mContext, listDate);
@@ -197,6 +259,8 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -216,7 +280,7 @@
                     initData();
                     break;
                 }
-                view_no_data.setVisibility(View.GONE);
+                showState(STATE_CONTENT);
                 // New entries go to index 0 and appear at the top; notifyDataSetChanged then
                 // rebinds every row.
                 listDate.add(0, bus.getProBean());
@@ -231,11 +295,10 @@
                 //重新刷新删除的index 到集合的size
                 mAdapter.notifyItemRangeChanged(bus.getPosition(), listDate.size() - bus.getPosition());
 
-                // Removing the last entry brings back the empty-state view with the same text as a
-                // failed or empty load.
+                // Removing the last entry brings back the empty-state view with the same text as
+                // an empty load.
                 if (listDate.size() < 1) {
-                    view_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(no_data);
+                    showState(STATE_EMPTY);
                 }
                 break;
             case "ChangeResumePro":
